The UserDto serializer cannot express "this optional field is deliberately empty". A null handle, color_hue or last_seen_at, or a false online flag, is silently left out unless the whole encoder is set to encode defaults. For payloads where the receiver treats an absent field differently from an explicit null, a single user object cannot be written with every field present. Turning on defaults for the whole format would affect every other DTO. Callers need an opt-in way to write all optional UserDto fields. The existing shared serializer, and everything that nests it, must behave exactly as today.

Today serialize always writes id and name. Each of the four optional elements is guarded by one condition: the element is written when compositeEncoder.shouldEncodeElementDefault returns true for its index, or when the value differs from its default. For handle, color_hue and last_seen_at that means non-null, and for online it means true. So whether an empty optional field shows up in the output depends entirely on the encoder's global setting, and one serializer instance, INSTANCE, is shared by every DTO that nests a user.

That leaves a gap. Suppose a caller wants one particular payload to state plainly that a user has no handle. Perhaps the receiver reads a missing key as "unchanged" and an explicit null as "cleared". The only lever right now is to build a format that encodes defaults everywhere. That changes the output of every other DTO serialized through that format, and it is far broader than the one object that needs it.

The smallest fix that stays inside this class's job is a second instance of the same serializer that always writes all four optional elements. INSTANCE keeps its present behaviour. That matters because AlertDtoSerializer, AlertRecipientDtoSerializer, EventDtoSerializer, FriendRequestDtoSerializer, MemberLocationDtoSerializer and PingDtoSerializer all pass UserDtoSerializer.INSTANCE for their nested user elements. None of that output may move. The new instance is called EXPLICIT and is built through a private constructor taking a boolean. A public no-argument constructor delegating with false replaces the implicit one, so anything that constructs the class directly still gets today's behaviour.

I also considered a mutable flag on INSTANCE, or a setter. Because INSTANCE is shared across all those nesting serializers, flipping it for one call would leak into every concurrent serialization and into every parent DTO. A second immutable instance avoids that. A constructor parameter naming a set of element indices to force would be more general, but nothing in the class suggests a need to force some optional elements and not others. The readable case is all four at once.

The descriptor stays static and shared. PluginGeneratedSerialDescriptor was created with INSTANCE as its generated serializer, and getDescriptor on EXPLICIT returns that same object. Element names, order, optional flags and indices 0 to 5 are unchanged, so the wire format, the element indices used in deserialize and childSerializers all stay as they are. Reading needs no change at all: EXPLICIT deserializes exactly like INSTANCE.

There is a static initialisation order detail to get right. INSTANCE is declared first, then EXPLICIT, then descriptor is assigned in the static block. Constructing EXPLICIT only stores the boolean, so it does not touch descriptor before the block runs. By the time anyone calls getDescriptor, the class is fully initialised.

In serialize, the four conditions collapse into one private helper, shouldWrite, taking the encoder, the descriptor, the index and whether the value differs from its default. When writeAllOptional is set it returns true straight away. Otherwise it returns shouldEncodeElementDefault(...) || differsFromDefault in that order. This keeps the call to shouldEncodeElementDefault happening first and on every optional element for INSTANCE, exactly as the four inline conditions did. Any format that reacts to those queries sees the same sequence as before. For EXPLICIT the encoder is not asked at all, which is the point. The encode calls themselves, encodeNullableSerializableElement for the three nullable elements and encodeBooleanElement for online, are untouched. The local str still holds lastSeenAt read just after the structure was opened.

Take a user with id 7, name "Ana", handle null, colorHue null, online false and lastSeenAt null. Use an encoder whose shouldEncodeElementDefault returns false everywhere. Under the present lines only index 0 and index 1 are written, so a JSON rendering is {"id":7,"name":"Ana"}. Through INSTANCE after the change it is the same. Through EXPLICIT all six elements are written: {"id":7,"name":"Ana","handle":null,"color_hue":null,"online":false,"last_seen_at":null}. One caveat: a JSON configuration that suppresses explicit nulls probably still drops the three null values inside its own encoder. That is the format's choice, and I leave it there rather than working around it here.

Now take a user with handle "ana", colorHue 210, online true and lastSeenAt "2024-05-01T10:00:00Z". Every optional value already differs from its default, so INSTANCE and EXPLICIT produce identical output, both before and after.

On the reading side, decoding the EXPLICIT output of the first example sets every bit in seen: 1, 2, 4, 8, 16 and 32, for a mask of 63, while the decoded values stay null, null, false and null. Decoding the INSTANCE output gives a mask of 3 with the same values, because the locals start at null and false. The UserDto constructor checks the required bits against 3 when it throws a missing-field exception, and both masks contain them. For the optional bits the constructor probably substitutes defaults only when a bit is clear. Since the explicit values equal those defaults, the resulting object comes out the same either way. I note that beside the mask so nobody later assumes a set bit means a non-empty value.

Several comments become false and need mending. The class header says optional elements are written only when they differ from the default or the encoder asks for defaults; it now has to mention the explicit instance. The comment above handle and color_hue, and the one above online that spells out exactly when it is written, both gain the third condition. The last_seen_at comment only points at "the same null rule", so that part stays accurate.

I also add a small accessor, writesAllOptional, so a caller or a test can tell which behaviour an instance has without comparing references to the static fields. It is read-only and carries no other state.

A test should pin down four things. First, INSTANCE with an encoder that does not encode defaults writes exactly id and name for the all-empty user, as today. Second, EXPLICIT writes all six elements for that user and queries shouldEncodeElementDefault for none of them. Third, INSTANCE with an encoder that does encode defaults still writes all six. Fourth, decoding the EXPLICIT output yields a UserDto equal in every field to decoding the INSTANCE output. A check that INSTANCE.writesAllOptional() is false and EXPLICIT.writesAllOptional() is true, and that both return the same descriptor object, rounds it off.

@@ -5,6 +5,10 @@
  * UserDto constructor along with the collected values. serialize always writes id and name and
  * writes each optional element only when it differs from its default or the encoder asks for
  * defaults. FriendRequestDtoSerializer reuses INSTANCE for its from and to elements.
+ *
+ * EXPLICIT shares the descriptor and the reading logic, but always writes all four optional
+ * elements, so a null handle, color_hue or last_seen_at and a false online appear in the output
+ * without switching the whole encoder to encode defaults. INSTANCE keeps the behaviour above.
  */
 package app.api;
 
@@ -26,7 +30,16 @@
 
 public final class UserDtoSerializer implements GeneratedSerializer {
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
+    /**
+     * Writes every optional element, including a null handle, color_hue or last_seen_at and a
+     * false online, whatever the encoder says about defaults. Meant for payloads where an absent
+     * element and an explicit empty value are read differently. Reading is identical to INSTANCE.
+     */
+    public static final UserDtoSerializer EXPLICIT = new UserDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes all four optional elements without consulting
+    // shouldEncodeElementDefault or comparing against the defaults.
+    private final boolean writeAllOptional;
 
     static {
         // Indices 0 to 5 follow this addElement order, and the deserialize branches and encode
@@ -39,6 +52,21 @@
         pluginGeneratedSerialDescriptor.addElement("online", true);
         pluginGeneratedSerialDescriptor.addElement("last_seen_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public UserDtoSerializer() {
+        this(false);
+    }
+
+    // Both instances share the one descriptor; only the choice of optional elements to write
+    // differs, so the element names, order and indices above stay as they are.
+    private UserDtoSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
+    }
+
+    // Lets callers and tests tell the two behaviours apart without comparing references.
+    public final boolean writesAllOptional() {
+        return writeAllOptional;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -66,6 +94,8 @@
         String name = null;
         long id = 0;
         // bit mask of the fields read from the input
+        // An explicit null or false written by EXPLICIT still sets its bit; the value equals the
+        // default, so the UserDto should come out as if the element were absent.
         int seen = 0;
         // online starts false, the value that stays in place when the element is absent.
         boolean online = false;
@@ -115,24 +145,34 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
         // id and name are required by the descriptor, so both are written without a default check.
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
-        // handle and color_hue are left out when null unless defaults are requested, and decoding
-        // then sees them as absent.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.handle != null) {
+        // handle and color_hue are left out when null unless defaults are requested or this is
+        // the EXPLICIT instance, and decoding then sees them as absent.
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, value.handle != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.handle);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.colorHue != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 3, value.colorHue != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.colorHue);
         }
-        // online is written only when it is true or shouldEncodeElementDefault(...) returns true. A false value is omitted
-        // and reads back as false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.online) {
+        // online is written only when it is true, shouldEncodeElementDefault(...) returns true or
+        // this is the EXPLICIT instance. A false value is otherwise omitted and reads back as false.
+        if (shouldWrite(compositeEncoder, serialDescriptor, 4, value.online)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, value.online);
         }
         // last_seen_at follows the same null rule, using the value read before the structure was
         // opened.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || str != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 5, str != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Decides whether an optional element is written: always for EXPLICIT, otherwise when the
+    // encoder asks for defaults or the value differs from its default. The encoder is asked
+    // first, so formats that track those queries see the same calls through INSTANCE.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean differsFromDefault) {
+        if (writeAllOptional) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || differsFromDefault;
+    }
 }
